A player item can only switch its external component on and off. The description and the seek hint are always drawn over the video, so a screen that wants a clean picture, or the video with only one of the two, has no way to ask for it.

Callers should be able to hide the description and the seek hint independently, and to change either choice while the item is on screen. Hiding one must not disturb the video or the other children. Callers that say nothing about it must keep getting both, exactly as today.

The body stacks its children in a box. After the video it calls MobilePlayerItemsDescription, then MobilePlayerComponentSeekHint, and then reaches a condition on isShowExternal.value. Only the external component sits behind a condition. The first two calls are unconditional, so every item that shows a video also shows a description and a seek hint above it.

The constructor confirms the gap. It ends with isShowExternal, a MutableState<Boolean>, and that is the only parameter whose name and type offer a visibility switch. A caller that wants a bare picture, probably for a preview or a small floating window, would have to build a different item or pass empty description content. Passing empty content would still compose the description component itself, and it would do nothing about the seek hint.

I want to follow the pattern that isShowExternal already sets, so each of the two children gets its own state object: isShowDescription and isShowSeekHint. A state object suits this better than a plain Boolean, because a read of value during composition subscribes the body to it. The caller can then flip the choice while the item is on screen without building a new item.

One combined switch for everything above the video would be smaller, but it would be the wrong shape. The two children serve different needs: a screen may well want the title text without the seek hint, or the hint without the text. A combined switch would also overlap with isShowExternal and raise the question of which one wins. With three separate switches, each child answers to exactly one of them.

Both new parameters go at the end of the constructor, are nullable and default to null. Null means shown. A Kotlin call that passes the existing thirteen arguments, by position or by name, therefore still compiles and still gets both children. Defaulting to a freshly created state object would also work, but it would allocate something that nobody can ever flip, and null says more plainly that the caller made no choice.

The null rule is easy to get backwards, because isShowExternal.value treats only true as shown and cannot be null. I put the rule in one small private function, isChildShown, which returns true for null and otherwise returns the value of the state. Both conditions use it, so they cannot drift apart, and the read still happens while the body is composing, which keeps the subscription.

The composer calls need care, because this code opens and closes its groups by hand. The isShowExternal condition opens a replace group in its false branch too, with a different key, and closes whichever group was opened with a single end(false). I use the same structure for the description and for the seek hint. Each branch opens exactly one group and one end call closes it, so the start and end calls stay balanced on every path.

Wrapping the call in a plain condition without groups would be shorter, but it would be unsafe. The number of groups emitted before the isShowExternal condition would then depend on the switches, and everything after a hidden child would shift position. With a group in both branches, the body always emits one group for the description, one for the seek hint and one for the external component. Toggling one switch replaces the content of one group and leaves its siblings where they are.

Take a caller that passes neither new argument and has isShowExternal set to false. Under the present lines the box holds the video, the description and the seek hint. Under the new lines both parameters are null, isChildShown returns true twice, and the box holds the same three children in the same order. The description still receives false as its third argument and 3078 as its last one, and the seek hint still receives 0.

Now take a caller that passes a state holding false for isShowDescription, leaves isShowSeekHint out, and has isShowExternal set to true. The present lines cannot express this: the description is composed regardless. Under the new lines the description group stays empty, the seek hint is composed because its state is null, and the external component follows. If the caller later sets the description state to true, the body recomposes and the description appears between the video and the seek hint, because the call order does not change.

Hiding a child removes it from the composition; it does not merely make it transparent. Anything the description remembers inside its own group is dropped when it is hidden and starts fresh when it is shown again. That is already how the external component behaves, and it means a hidden child costs no layout or drawing. State that has to survive a toggle belongs in the objects passed in, such as the handler and the controller, so I state this in the parameter comment.

The values isKeepControlsOnPause, controller and params are read before the description call. I leave them there, outside the new condition, because the external component also takes its arguments from this body and must not depend on whether the description is shown. The isShowExternal condition itself keeps its meaning: it is not tied to the new switches, so a caller that wants only the video must turn off all three.

Several comments describe a fixed set of children and would become false. The header, the comment above the box, the one on drawing order and the one before the final end(true) all need to speak of the children that are shown. The header also says that the state handler goes to all four children, but the seek hint is called with only 0 and the composer. Since I am rewriting that paragraph anyway, I name the three children that really receive the handler.

A test should pin down the default first: with both arguments omitted, the description and the seek hint are both present. It should then cover each switch alone at false, and both at false with isShowExternal false, where only the video remains. The most valuable case toggles the description state from true to false and back during one composition, and checks that the seek hint and the video stay in place throughout. That case would expose an unbalanced group at once.

@@ -1,10 +1,15 @@
 /*
  * Composes the body of one full-screen player item: a box that fills its parent, reacts to touch
- * gestures and stacks the video, its description, a seek hint and, when isShowExternal is true, an
- * external component. The gesture handler and the poster URL are remembered across recompositions.
- * The handler is rebuilt when the layout helper or the state handler changes, while the poster URL
- * is computed only once. The state handler goes to all four children. The extended state
- * controller and the TV show params go to both the description and the external component.
+ * gestures and stacks up to four children. The video is always there. The description and the
+ * seek hint are there unless the caller hides them through isShowDescription and isShowSeekHint.
+ * The external component is there only when isShowExternal is true.
+ *
+ * The gesture handler and the poster URL are remembered across recompositions. The handler is
+ * rebuilt when the layout helper or the state handler changes, while the poster URL is computed
+ * only once. Neither depends on which children are shown.
+ *
+ * The state handler goes to the video, the description and the external component. The extended
+ * state controller and the TV show params go to both the description and the external component.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
@@ -49,7 +54,15 @@
     public val mediaObject: TordanorMediaObject,
     public val width: Float,
     public val height: Float,
-    public val isShowExternal: MutableState<Boolean>
+    public val isShowExternal: MutableState<Boolean>,
+    // Shows or hides the description above the video. Null, the default, means that the caller
+    // makes no choice, and the description is shown. The state may change while the item is on
+    // screen. A hidden description leaves the composition, so whatever it remembers itself is
+    // dropped and starts fresh when it is shown again.
+    public val isShowDescription: MutableState<Boolean>? = null,
+    // Shows or hides the seek hint in the same way, independently of the description and of the
+    // external component. Null, the default, means that the seek hint is shown.
+    public val isShowSeekHint: MutableState<Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Only the low two bits of changed are tested. changed = 2 gives false, which lets
@@ -85,7 +98,8 @@
                 gestureHandler as PointerInputEventHandler
             )
 
-            // Box layout node holding the video, description, seek hint and external component
+            // Box layout node holding the video and whichever of the description, seek hint and
+            // external component are shown
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
             val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
             val localMap = composerImpl.currentCompositionLocalScope()
@@ -125,7 +139,8 @@
             val parameters = uxParameters
             val isNeedStopOtherVideo = parameters.isNeedStopOtherVideo
             // Box draws children in call order, so the video sits at the bottom and the
-            // description, seek hint and external component are drawn above it in turn.
+            // description, seek hint and external component, as far as they are shown, are drawn
+            // above it in turn. Hiding one of them does not change the order of the others.
             DecodeUtils.MobileItemVideoComponent_zc68POU(
                 handler,
                 videoModifier,
@@ -139,17 +154,34 @@
             val isKeepControlsOnPause = parameters.isKeepControlsOnPause
             val controller = extendedStateController
             val params = tvShowPlayerParams
-            MobilePlayerItemsDescription(
-                handler,
-                controller,
-                false,
-                params,
-                descriptionContent,
-                isKeepControlsOnPause,
-                composerImpl,
-                3078
-            )
-            MobilePipActivityKt.MobilePlayerComponentSeekHint(0, composerImpl)
+            // Both branches open a group, each with its own key, and share the end call below.
+            // The body therefore always emits one group here, and toggling isShowDescription
+            // replaces the content of this group without moving the children that follow.
+            if (isChildShown(isShowDescription)) {
+                composerImpl.startReplaceGroup(-1634118207)
+                MobilePlayerItemsDescription(
+                    handler,
+                    controller,
+                    false,
+                    params,
+                    descriptionContent,
+                    isKeepControlsOnPause,
+                    composerImpl,
+                    3078
+                )
+            } else {
+                composerImpl.startReplaceGroup(-1634117316)
+            }
+            composerImpl.end(false)
+            // The seek hint has a group of its own, so it can be toggled while the description
+            // stays as it is, and the other way round.
+            if (isChildShown(isShowSeekHint)) {
+                composerImpl.startReplaceGroup(-1633604925)
+                MobilePipActivityKt.MobilePlayerComponentSeekHint(0, composerImpl)
+            } else {
+                composerImpl.startReplaceGroup(-1633604034)
+            }
+            composerImpl.end(false)
             // Reading value during composition subscribes this body, so a change to isShowExternal
             // recomposes it and adds or removes the external component.
             if (isShowExternal.value) {
@@ -168,12 +200,19 @@
                 composerImpl.startReplaceGroup(-1628373546)
             }
             composerImpl.end(false)
-            // Closes the layout node group begun at startReusableNode, after all four children
-            // have been emitted into it.
+            // Closes the layout node group begun at startReusableNode, after the video and every
+            // other child that is shown have been emitted into it.
             composerImpl.end(true)
         } else {
             // Skipping keeps the previously composed box and its children as they were.
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Decides whether an optional child is composed. A null state means that the caller made no
+    // choice, and the child is shown. Otherwise the state decides, and because invoke calls this
+    // during composition, reading value here subscribes the body to later changes of the state.
+    private fun isChildShown(state: MutableState<Boolean>?): Boolean {
+        return state == null || state.value
+    }
 }
